The credit history screen can only ever show the first page. The view model keeps a cursor for the next page, but nothing outside the class can ask for more entries or reload the history. The existing load logic is also unsafe to reuse: a repeated refresh would send the old cursor, and a page that arrives when no list is held is thrown away.

The screen should be able to load further pages and refresh from the start, without duplicate or overlapping requests, and observe whether a request is running. It should stop asking once there are no more pages.

The paging support here is half built. `getCreditHistory` takes an `isRefresh` flag and has an append branch, but the function is private, and the `init` block calls it with `true`. No public function leads to the append branch, so a user with more than one page of credits sees only the first. The screen needs two entry points, one that reloads the history and one that fetches the next page.

Making the existing function public would not be enough, because it adds `marker` to the parameters whenever it is non-null, regardless of `isRefresh`. That is harmless for the very first load, when `marker` is still null. Suppose that load returns `marker` "p2" and the screen then refreshes. Under the present lines the request carries "marker" = "p2", so the server probably returns the second page, and the refresh branch puts it in place of the whole list. With the new condition, a refresh sends an empty map and gets the first page again, while loading more still sends "p2".

I could clear `marker` before a refresh instead, but then a failed refresh would leave the old list on screen with no cursor to continue from. Skipping the parameter while keeping the stored value avoids that. If the refresh fails, loading more can still continue from where the list ends, and if a next page fails, asking again retries the same cursor.

The append branch has its own gap. It copies `credits.value` only if that is non-null, and otherwise assigns null. A refresh stores whatever `creditList` holds, including null, so a response with a cursor but no list leads to this state. If `credits` is null and the next page is [C, D], the present lines store null and both entries are lost. Concatenating the two sides with `orEmpty()` gives [C, D]. For the ordinary case of [A, B] followed by [C, D], both forms give [A, B, C, D]. A null page after a loaded list still leaves the same entries. The only other difference is that null plus a null page becomes an empty list.

Loading more also has to know when to stop. A null `marker` produces a request with no parameters, which is a request for the first page, and appending that would duplicate the start of the history. `loadMoreCredits` therefore returns early when `marker` is null or empty. An empty cursor probably also means the end, since it points at no page. The same check covers a failed first load: there is nothing to continue from, and `refreshCreditHistory` is the right way to recover.

Scroll listeners tend to fire repeatedly, and two calls with the same cursor would append the same page twice. I keep the `Job` of the latest request and ignore a call for more while it is active. A refresh is different, because the user asked for fresh data and should not be ignored, so it cancels the running request and starts its own. The repository call may turn a cancellation into an ordinary result, which I still have to check. For that reason the coroutine tests `isActive` after the fetch, so a replaced request cannot touch `credits`, `marker` or the loading flag.

The loading flag is set to true before the fetch and to false straight after it, once `isActive` has been confirmed. That covers every kind of result, including a success without data, which otherwise emits nothing a spinner could react to. I avoid a `finally` block because a cancelled request could run it after its replacement has started and wrongly report that loading is over. The new properties must be declared above `init`, since it starts a request during construction and a later initializer would overwrite the stored job with null.

Tests should pin down the parameters sent: none on a refresh after a cursor "p2" is stored, and "p2" on loading more. They should also check that a second call for more during a request does not reach the repository, that a null cursor sends nothing, that a page is kept when `credits` is null, and that a late result from a replaced request changes nothing.

@@ -17,6 +17,8 @@
 import com.quanevan.repositories.CreationRepository
 import com.quanevan.utils.manager.ProfileManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.WeakHashMap
 
@@ -31,19 +33,50 @@
     val credits = MutableLiveData<List<CreditList>?>()
     /**
      * Cursor taken from the last successful response. It is sent as the "marker" parameter only
-     * when non-null, so the first request goes out with no parameters.
+     * when the next page is loaded, so a refresh always goes out with no parameters.
      */
     var marker: String? = null
+    /**
+     * True while a history request is running, for a refresh as well as for a next page.
+     */
+    val isHistoryLoading = MutableLiveData<Boolean>()
+    /**
+     * The latest history request. It must be declared before `init`, which starts the first one.
+     */
+    private var historyJob: Job? = null
 
     init {
         getCreditHistory(true)
     }
 
+    /**
+     * Loads the history again from its first page. A request that is still running is cancelled.
+     */
+    fun refreshCreditHistory() {
+        historyJob?.cancel()
+        getCreditHistory(true)
+    }
+
+    /**
+     * Appends the next page to `credits`. Does nothing while a request is running or when the last
+     * response carried no cursor.
+     */
+    fun loadMoreCredits() {
+        if (historyJob?.isActive == true || marker.isNullOrEmpty()) return
+        getCreditHistory(false)
+    }
+
     private fun getCreditHistory(isRefresh: Boolean) {
-        viewModelScope.launch {
+        historyJob = viewModelScope.launch {
             val params = WeakHashMap<String, String>()
-            marker?.let { params["marker"] = it }
+            if (!isRefresh) {
+                marker?.let { params["marker"] = it }
+            }
+            isHistoryLoading.value = true
             val result = repository.fetchCreditHistory(params, Dispatchers.IO)
+            // A refresh may have replaced this request while it was running
+            if (!isActive) return@launch
+            isHistoryLoading.value = false
             // A Success whose data is null changes nothing, not even `marker`.
             when (result) {
                 is ResultWrapper.Success -> result.response.data?.let { creditHistory ->
@@ -54,12 +87,7 @@
                         credits.value = creditHistory.creditList
                     } else {
                         // Append the next page to the credits already loaded
-                        val list = credits.value?.let { ArrayList(it) }
-                        val nextPage = creditHistory.creditList
-                        if (nextPage != null && list != null) {
-                            list.addAll(nextPage)
-                        }
-                        credits.value = list
+                        credits.value = credits.value.orEmpty() + creditHistory.creditList.orEmpty()
                     }
                 }
 
